A diagnostic report cannot say whether its latency figures were ever measured. All three latencies start at 0, and a real 0 ms reading looks the same. Screens that show server reachability need a reliable way to tell "not measured" apart from a genuine result.

The report holds three longs for the highest, lowest and average latency in milliseconds. They take Java's default of 0 and are only changed through their setters. The field comment admits the problem: 0 "cannot be told apart from a measured 0 ms". The fragment that displays reachability simply appends the highest latency to a unit string. If the heartbeat check never ran, it shows a zero as though the server answered instantly.

I considered starting the latencies at a sentinel such as -1. That would change what every getter returns for an unfilled report. It would also quietly alter what the fragment prints and what the adapter logs, and the task does not ask for that. Boxing the fields as Long and leaving them null would break the primitive getter signatures that callers compile against. The least intrusive choice is a separate boolean that starts false. Each of the three latency setters sets it to true, and a getter exposes it. Existing reads keep returning exactly what they return today.

One flag covers all three values rather than one flag per field. The adapter probably sets all three together after one run of the heartbeat, so they are measured as a group. Setting any one of them therefore marks the latency as measured, and the new getter's comment says so. There is no way to clear the flag again, and none is needed for a report that is filled once. The field comment that describes the ambiguity has to be reworded, because the ambiguity now has an answer. Callers need no changes. They can adopt the flag when they want to.

Examples: a fresh report returns 0 from getHighestLatencyTimeMs(), and isLatencyMeasured() returns false. After setLowestLatencyTimeMs(0), the getter still returns 0, but isLatencyMeasured() returns true. A test should check three things. A new report reports the latency as unmeasured. Each of the three setters on its own, including one called with 0, flips the flag. The getters' values are unaffected by the flag.

@@ -24,11 +24,13 @@
     private String mConnectionSubType = "";
     private String mSignalStrength = "";
     /**
-     * The latencies in milliseconds start at 0, which cannot be told apart from a measured 0 ms.
+     * The latencies in milliseconds start at 0. Because a measured 0 ms reads the same,
+     * mLatencyMeasured records whether any latency setter has been called.
      */
     private long mHighestLatencyTimeMs;
     private long mLowestLatencyTimeMs;
     private long mAverageLatencyTimeMs;
+    private boolean mLatencyMeasured;
     private boolean mSipRegisterStatus;
     /**
      * Unlike the other text fields, this one has no initializer and stays null until a failure
@@ -74,6 +76,7 @@
 
     public void setHighestLatencyTimeMs(long highestLatencyTimeMs) {
         mHighestLatencyTimeMs = highestLatencyTimeMs;
+        mLatencyMeasured = true;
     }
 
     public long getLowestLatencyTimeMs() {
@@ -82,6 +85,7 @@
 
     public void setLowestLatencyTimeMs(long lowestLatencyTimeMs) {
         mLowestLatencyTimeMs = lowestLatencyTimeMs;
+        mLatencyMeasured = true;
     }
 
     public long getAverageLatencyTimeMs() {
@@ -90,6 +94,15 @@
 
     public void setAverageLatencyTimeMs(long averageLatencyTimeMs) {
         mAverageLatencyTimeMs = averageLatencyTimeMs;
+        mLatencyMeasured = true;
+    }
+
+    /**
+     * True once any of the latency setters has been called, so a 0 from the latency getters
+     * can be told apart from a latency that was never measured.
+     */
+    public boolean isLatencyMeasured() {
+        return mLatencyMeasured;
     }
 
     public boolean getSipRegisterStatus() {
